Searching the contact picker only happens when Enter is pressed, and it compares the typed text exactly as entered: "an" misses "Andy", a trailing space left by the keyboard hides every match, and "wei li" does not find "Li Wei". Clearing the box leaves the old results on screen.

The results should follow the text as it is typed, ignore case, accents and stray spaces, accept words in any order, and list the closest names first. Emptying the box should bring the contact grid back. The keyboard must not stay in the way of the results while scrolling.

The search box does its work in one place today, the key listener. When Enter goes down and the trimmed text is not empty, the listener hides the keyboard and calls filterContacts, which swaps the grid for the results list. Nothing in that path reacts to the text itself. Someone who types half a name sees an unchanged grid, and someone who corrects the text afterwards sees results for the earlier keyword until Enter is pressed again.

The comparison is the second half of the problem. filterContacts takes the raw text of the box and keeps a contact when vo.getName().contains(keyword) holds. That is case-sensitive, and although the listener trims the text to decide whether it is blank, the keyword itself is not trimmed. Soft keyboards often add a space after a completed word, so the strictness costs people matches they can plainly see in the grid.

Take contacts named Andy, Dan and Jo Anders, in that order, and the input "an". The present lines return only Dan, because the other two contain "An" with a capital. With the new matching all three qualify, and they come out as Andy, Jo Anders, Dan: the name that starts with the text, then the name where a later word starts with it, then the name that merely has it inside.

Take "wei li" against a contact named Li Wei. Today the whole string is looked up as one piece and the contact is dropped. I split the text on whitespace and require every word to be present, so Li Wei is kept. It does not start with "wei", but both words begin a word of the name, so it falls in the middle group. An input of "Dan " with a trailing space finds nothing for Dan now and finds it afterwards, since the space is gone before the split.

For ignoring case and accents I want one function applied to both sides, the typed text and the name, so the two can never be prepared differently. It decomposes the string, removes combining diacritical marks, lowercases with Locale.ROOT and trims. I choose the compatibility decomposition rather than the canonical one because it also turns a full-width space or full-width letters, which East Asian input methods produce, into their ordinary forms. Lowercasing alone would be shorter, but "jose" would still miss "José".

That choice has a consequence for what counts as blank. String.trim does not remove a full-width space, so the existing test in the key listener would call such input non-blank while the folded keyword is empty. An empty word is contained in every name, and the whole contact list would appear as results. I therefore ask the blank question on the folded text, in one helper that both Enter and typing use.

Ranking matters more once results appear after a single letter, because short inputs match many names. A full sort with a comparator would work, but it needs the rank of each contact twice per comparison or a wrapper to hold it. Three lists filled in one pass and joined at the end do the same job, and contacts within a group keep the order they have in contacts. I also scroll the results back to the first row after each change, otherwise a list scrolled for one keyword could open the next one in the middle.

To follow the typing I attach a text watcher to the search box and let it decide between two outcomes. Blank text restores the grid and the letter bar if the results are showing, and anything else runs the filter. I keep Enter working as it does: it hides the keyboard and filters, and the listener still returns false so the key event carries on to other handlers.

The toast for an empty contact list needs care. filterContacts shows it whenever contacts has no entries, which is reasonable for a deliberate Enter but would be a nuisance on every keystroke. So typing skips the filter while there are no contacts, and Enter still gives the message. The views also stay as they are in that case, as they do today.

Contacts can probably arrive after the user has begun typing, since reading them depends on a permission. At the end of loadContacts I therefore apply whatever is in the box. When the box is empty and the results are hidden this changes nothing, which should be the normal case on opening the screen. The views it touches have to be assigned before loadContacts first runs, which is worth keeping in mind if the setup order ever changes.

Back while results are showing clears the text and restores the grid, and that must survive. Clearing the text now also triggers the watcher, so the order counts: I restore the grid first and clear the box second. The watcher then finds the results already hidden and does nothing, and the restoring code lives in one method instead of two copies.

The keyboard is a side effect of searching live. Until now it was always hidden before the list appeared; from now on it stays open while the list changes under it, which is right for typing but covers the lower rows. I hide it when the user starts dragging the list, and only on a drag, so the programmatic jump to the first row does not close it between letters. The hiding code moves to a helper that takes the window token from the search box, which avoids depending on some view holding focus at the time of a drag.

There are limits I accept. Folding each name on every keystroke is repeated work, but it is linear over an address book and avoids a second list that has to be kept in step with contacts. With an input method that puts its phonetic letters in the box while composing, the results may be briefly empty until the characters are committed; ignoring composing text would break live results for ordinary Latin keyboards, which compose as well. A contact without a name would fail in the filter now as it does today, so whether readContacts can return one still has to be checked.

The share screen starts this one with startActivityForResult, and a tapped contact still comes back under selectedContact with result code 1, so nothing changes for it. Tests should pin the ordering for "an", the any-order match for "wei li", the trailing space, and an accented name. They should also check that setting text shows the results without Enter, that clearing it brings back the grid and the letter bar, that back from the results does both and keeps the screen open, and that typing with no contacts leaves the grid in place.

@@ -1,8 +1,9 @@
 /*
  * A contact picker that loads the phone's contacts once READ_CONTACTS is granted and sorts them by
  * index letter, with "#" last. They appear in a grid next to a letter bar that jumps to each
- * letter's first contact. Pressing Enter in the search box swaps the grid for a list of contacts
- * whose names contain the typed text; back restores the grid before leaving the screen. Tapping a
+ * letter's first contact. Typing in the search box swaps the grid for a list of contacts whose
+ * names contain every typed word, ignoring case and accents, with the closest matches first.
+ * Clearing the box restores the grid, and so does back before it leaves the screen. Tapping a
  * contact in either view returns its contact info under selectedContact, with result code 1, and
  * finishes.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,11 +35,13 @@
 import com.huawei.holosens.view.TopBarLayout;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -47,6 +52,15 @@
 import com.huawei.holosens.App;
 
 public class ContactActviity extends BaseActivity {
+    // How closely a name matches the search words. Apart from MATCH_NONE, the results list shows
+    // the groups in this order.
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_NAME_START = 0;
+    public static final int MATCH_WORD_START = 1;
+    public static final int MATCH_INSIDE = 2;
+
+    public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Starts as an empty list and is replaced by the sorted contacts in loadContacts.
      */
@@ -100,15 +114,43 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Blank or whitespace-only input does nothing. Returning false in every case
                     // lets the key event continue to other handlers.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    if (isSearchBlank()) {
                         return false;
                     }
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyboard is hidden before the grid is swapped for the results list.
+                    // The results already follow the typed text, so Enter mainly puts the keyboard
+                    // away. Filtering here also shows the no-contacts toast, which typing does not.
+                    hideKeyboard();
                     filterContacts();
                 }
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearch();
+            }
+        });
+
+        searchResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The keyboard stays open while typing, so a drag by the user puts it away to
+                // uncover the lower rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -207,6 +249,8 @@
             }
         }
         letterBar.setLetters(letters);
+        // Text typed before the contacts were available takes effect now.
+        updateSearch();
     }
 
 
@@ -215,6 +259,35 @@
         if (requestCode == 2020) {
             loadContacts();
         }
+    }
+
+    /**
+     * Brings the visible view in line with the search box: the grid for blank text, otherwise the
+     * matching contacts. Without contacts it does nothing, so typing never raises the toast.
+     */
+    public final void updateSearch() {
+        if (isSearchBlank()) {
+            if (searchResultList.getVisibility() == View.VISIBLE) {
+                showContactGrid();
+            }
+        } else if (contacts.size() > 0) {
+            filterContacts();
+        }
+    }
+
+    public final boolean isSearchBlank() {
+        return TextUtils.isEmpty(foldForSearch(searchEdit.getText().toString()));
+    }
+
+    public final void showContactGrid() {
+        searchResultList.setVisibility(View.GONE);
+        contactGridView.setVisibility(View.VISIBLE);
+        letterBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public final void bindContactAdapter() {
@@ -229,17 +302,34 @@
             ToastUtils.showToastIfNotEmpty(App.getInstance(), "暂无手机联系人");
             return;
         }
-        String keyword = searchEdit.getText().toString();
+        // Names and typed text are folded the same way before comparing. Example: "an" finds
+        // "Andy", "Jo Anders" and "Dan", in that order.
+        String[] words = foldForSearch(searchEdit.getText().toString()).split("\\s+");
         List<ContactBean> res = new ArrayList<>();
+        List<ContactBean> wordStarts = new ArrayList<>();
+        List<ContactBean> insides = new ArrayList<>();
         for (ContactBean vo : contacts) {
-            // A case-sensitive substring match on the untrimmed text. Example: "an" matches "Dan"
-            // but not "Andy".
-            if (vo.getName().contains(keyword)) {
-                res.add(vo);
-            }
-        }
+            switch (rankMatch(foldForSearch(vo.getName()), words)) {
+                case MATCH_NAME_START:
+                    res.add(vo);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(vo);
+                    break;
+                case MATCH_INSIDE:
+                    insides.add(vo);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Within each group the contacts keep their sorted order.
+        res.addAll(wordStarts);
+        res.addAll(insides);
         // An empty result still switches to the list view, which then shows no rows.
         searchAdapter.setList(res);
+        // Changed text starts at its best match rather than at the previous scroll position.
+        searchResultList.scrollToPosition(0);
         searchResultList.setVisibility(View.VISIBLE);
         contactGridView.setVisibility(View.GONE);
         letterBarContainer.setVisibility(View.GONE);
@@ -250,10 +340,9 @@
         // While results are showing, back clears the search and restores the grid and letter bar
         // instead of closing the screen.
         if (searchResultList.getVisibility() == View.VISIBLE) {
+            // The grid comes back first, so the text change below finds nothing left to restore.
+            showContactGrid();
             searchEdit.setText("");
-            searchResultList.setVisibility(View.GONE);
-            contactGridView.setVisibility(View.VISIBLE);
-            letterBarContainer.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
@@ -270,6 +359,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reduces text to the form used for searching: no accents, lower case, no surrounding spaces.
+     * Full-width letters and spaces become ordinary ones. Example: " José" gives "jose".
+     */
+    public final String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Rates a folded name against the folded search words. Every word must occur in the name, in
+     * any order, or the result is MATCH_NONE.
+     */
+    public final int rankMatch(String name, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(words[0])) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
     }
 
     /**
